LTE entries in the cellular panel never show which base station and sector the phone is on. Non-LTE records get an RNC line taken from the upper bits of their cell identity, but for LTE the cell identity is ignored entirely. Users who compare or map cells want the eNB number and the sector of each LTE cell, shown only when the cell identity is actually reported.

The description text is built as one long concatenation of optional lines, each gated on one or more of: the field not being Integer.MAX_VALUE, the network type and a per-field bound. For records that are not LTE, cid already yields a derived line: when it exceeds 0xffff the code prints RNC as cid >> 16. For records with networkType equal to TelephonyManager.NETWORK_TYPE_LTE, every condition that mentions cid also requires the type to be non-LTE, so an LTE cell identity never reaches the text. That is a real gap, because the 28-bit LTE cell identity is the value that identifies the eNB and the sector. Those are the two numbers people actually look up.

I want two new lines for LTE records only. eNB is cid >> 8 and Sector is cid & 0xff. I place them right after the RNC line, so that in the display order the cell identity details still sit between PLMN and the ARFCN line, where RNC sits for other networks. I prefer two separate lines over one combined "eNB-sector" line because every other field here except the plain dBm reading gets a line of its own in "Name: value" form. I also keep them as two guarded terms of the existing expression instead of computing anything before it. That matches how RNC, RSSNR and the rest are written, and it keeps the band-lookup code untouched.

The bounds matter. Integer.MAX_VALUE already means "not available", but some devices probably report 0 or an out-of-range value for a missing identity. So I require cid > 0 and cid <= 0x0fffffff, the largest 28-bit value. Negative values are excluded by the same test. Non-LTE records are unaffected, since both new terms require the LTE network type, and the RNC condition still requires the opposite. Nothing else in the entry changes. The ScanEntry still receives the same StringBuffer wrapping, and updateCell is called once per record as before. The comment that lists which lines LTE records get has to name eNB and Sector now. I also extend the worked example at the end of the loop so it shows the new lines in position.

Take the existing example: an LTE record with lacOrTac 1234, mcc 262, mnc 1, bandTable 4, privacy 1300, pci 100 and every other field Integer.MAX_VALUE. Today that gives TAC, PLMN, EARFCN, the band line and PCI, and it still does, because cid is Integer.MAX_VALUE. If the same record carries cid 6554382, today the output is identical. With the new terms, "eNB: 25603" and "Sector: 14" follow "PLMN: 262 01", since 25603 × 256 + 14 = 6554382. A non-LTE record with cid 131075 still shows only "RNC: 2".

A test should pin down that ordering for an LTE record with a valid cid. It should also check that cid values of 0, of -1, of 0x10000000 and of Integer.MAX_VALUE produce neither new line. Finally, it should check that a non-LTE record with a large cid shows RNC and never eNB or Sector.

@@ -226,7 +226,8 @@
                        : null;
                 // Builds the description one line per field, each ending in a newline, in a fixed
                 // display order. The current time in the panel's timeFormat comes last. Records
-                // with networkType 13 get the TAC, PCI, TA, CQI, RSRQ, RSSNR and RSRP lines. All other
+                // with networkType 13 get the TAC, eNB, Sector, PCI, TA, CQI, RSRQ, RSSNR and RSRP lines.
+                // eNB and Sector come from a cid above 0 and at most 0x0fffffff. All other
                 // records get the NID, SID, EcIo, SNR, LAC, RNC, PSC, BSIC and plain dBm lines.
                 // PLMN and ARFCN lines appear for either kind.
                 String extra = 
@@ -251,6 +252,12 @@
                               : "") +
                 	  (record.cid != Integer.MAX_VALUE && record.networkType != TelephonyManager.NETWORK_TYPE_LTE && record.cid > 0xffff ? 
                               (String.format("RNC: %d\n", record.cid >> 16)) : "") +
+                	  (record.cid != Integer.MAX_VALUE && record.networkType == TelephonyManager.NETWORK_TYPE_LTE && record.cid > 0 &&
+                	   record.cid <= 0x0fffffff ?
+                              (String.format("eNB: %d\n", record.cid >> 8)) : "") +
+                	  (record.cid != Integer.MAX_VALUE && record.networkType == TelephonyManager.NETWORK_TYPE_LTE && record.cid > 0 &&
+                	   record.cid <= 0x0fffffff ?
+                              (String.format("Sector: %d\n", record.cid & 0xff)) : "") +
                 	  (record.psc != Integer.MAX_VALUE && record.networkType != TelephonyManager.NETWORK_TYPE_LTE && record.psc > 0 ? 
                               (String.format("PSC: %d\n", record.psc)) : "") +
                 	  (record.bsic != Integer.MAX_VALUE && record.networkType != TelephonyManager.NETWORK_TYPE_LTE && record.bsic > 0 ? 
@@ -279,7 +286,8 @@
                 // ends it with no newline. An LTE record (networkType 13) with lacOrTac 1234, mcc
                 // 262, mnc 1, bandTable 4, privacy 1300, pci 100 and all other fields
                 // Integer.MAX_VALUE gives TAC: 1234, PLMN: 262 01, EARFCN: 1300, B3: 1800 DCS and
-                // PCI: 100, each on its own line, then the time. On other records, EcIo needs a
+                // PCI: 100, each on its own line, then the time. With cid 6554382 as well, eNB:
+                // 25603 and Sector: 14 follow the PLMN line. On other records, EcIo needs a
                 // value strictly between -160 and -1, and the CDMA and EV-DO values can each add a
                 // line. SNR is skipped at -1. RNC is cid >> 16 and is shown only when cid exceeds
                 // 0xffff, so cid 131075 gives RNC: 2.
